DispatchLambda can check its arguments at compile time for only one action, the PIN check. Every other action takes three untyped values and a bare branch number, so swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when the user triggers the callback. Screens should be able to build any of the actions with the compiler checking what they pass, without knowing the number and without inventing a value for a slot the action never reads. Existing calls that pass a branch number must keep compiling and behaving as they do now.

DispatchLambda holds three slots typed as Any and an integer that selects the action. The file's own header admits the cost: each slot is cast to what the branch expects, and a caller that gets it wrong sees a ClassCastException when the callback fires. That is a late moment to find out, because building the object succeeds and the screen renders normally. The mistake only surfaces on the tap, or on whatever else invokes the callback.

There is already one exception to this. The PIN check has a secondary constructor that takes a finish function, a code state and an error state, and delegates with the number 1. A caller using it cannot swap the function with a state and never has to know the number. The other actions have no such entry point, so the gap is an inconsistency in this class more than a missing idea. The natural move is to carry the same pattern to the rest.

The work-scheduling action shows the problem well. It reads the WorkManager from the second slot and the PeriodicWorkRequest from the first, which is easy to reverse. Today DispatchLambda(workManager, request, Unit, 7) compiles, and invoking it reaches the cast of second to WorkManager with a request in hand, so it throws ClassCastException. With a typed pair of request then workManager, the right order gives slots request, workManager and Unit with branch 7, and the reversed order matches no constructor, so it never builds.

A wrong number is the other half. DispatchLambda(Unit, container, transition, 6) animates the next layout change in the container. Typing 7 instead sends the same slots to the else case, where the container is cast to WorkManager and the callback throws. When the caller writes DispatchLambda(container, transition), the number 6 comes from the class itself, so there is no digit to mistype at the call site.

Those two actions also read only two of the three slots. Since the slots are non-null Any, a caller has to supply something for the unused one and has no guidance about what. I pass Unit from the constructors, which is a harmless object that neither action touches. I also want the comments beside those two cases to say which slot goes unread, because otherwise the Unit in the delegation looks like a mistake to the next reader.

I consider a sealed hierarchy with one class per action, which would remove the casts altogether. It would also replace the public shape of the class: first, second, third and branch are public properties, and the four-argument constructor is in use. One caller builds a notification action with the literal 2, and another forwards a kind value it received, so it cannot choose a typed constructor at that point. Extra constructors leave both calls resolving to the primary constructor, which a replacement could not promise.

Factory functions with descriptive names would be another route, and they would read a little better at the call site. The class already answers this question with a constructor overload, though, and mixing the two styles would leave the PIN check as the odd one out. Overloads work here because the parameter types differ between actions even after generics are erased. The PIN check starts with a function, the profile action with a ChildProfile and the app detection with a MutableState, so no two share a JVM signature.

Overload resolution for existing three-argument PIN calls deserves a check too. None of the new constructors takes a function as its first parameter, so a finish lambda still fits only the existing one. The follow-up callback of the session action is a function, but it sits in the second position behind a ParentControlViewModel. Declaring it as returning Any also admits ordinary callbacks that return Unit.

The profile action needs the most thought, because it resets a state to null. MutableState is invariant, so a parameter of type MutableState<Any?> would refuse a MutableState<String?>, which is a perfectly good thing to clear. A star projection would accept it but would equally accept a MutableState<String>, and null would then land in a state that promises never to hold it. Writing the parameter as MutableState<in Nothing?> accepts exactly the states whose type allows null, and that is the real requirement.

For the scheduling action I have to settle on a number, since it lives in the else case and any unlisted value reaches it. I take 7, the next number after the listed cases, and say so next to the case. I leave the else as it is: turning unlisted numbers into an error would change what a caller passing some other value gets today. If someone later adds a case numbered 7, the comment warns them that the typed constructor depends on that number.

The header and the class comment both need to follow. The ClassCastException warning stays true for calls that supply the number themselves, but it no longer describes every way to build the object. I narrow it to that path and have the class comment recommend the typed constructors, keeping the four-argument form for callers that receive the number at run time. The model types that appear in the new signatures are probably public already; a build will confirm that, since a public constructor may not expose an internal type.

Tests should pin the mapping, because a constructor delegating to the wrong number or slot order would bring back the very failure it is meant to prevent. With a view model, a question and the string "B", branch should be 0 and third should be "B". With a request and a WorkManager, first should be the request, second the manager and branch 7. Invoking the profile variant with a MutableState<String?> holding "x" should leave that state null and the profile selected. One test should also keep building through the four-argument form with 2, so that path stays covered.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several screen actions chosen by an integer branch, reading its inputs from three
  * untyped slots. The meaning of each slot depends on the branch. Each slot is cast to the type
- * that branch expects, so a caller that passes the wrong type for its branch gets a
- * ClassCastException when the callback fires.
+ * that branch expects, so a caller that passes the branch number itself together with a wrong
+ * type gets a ClassCastException when the callback fires.
+ *
+ * Every action also has a typed constructor. It supplies the branch number and puts each argument
+ * in the right slot, so a wrong or swapped argument is rejected by the compiler instead.
  */
 package app.ui.screens
 
@@ -21,7 +24,9 @@
 import vn.ixvavo.app.data.model.QuizQuestion
 import app.child.viewmodel.markNotificationRead
 
-// One callback class shared by several screens; `branch` selects which action runs.
+// One callback class shared by several screens; `branch` selects which action runs. Prefer the typed
+// constructors below. The one that takes `branch` is for callers that receive the number at run
+// time, and it does not check the slots.
 class DispatchLambda(
     val first: Any,
     val second: Any,
@@ -30,11 +35,67 @@
 ) : () -> Unit {
 
     /**
+     * Builds the branch 0 (quiz answer) variant, with the view model in the first slot, the
+     * question in the second and the tapped option in the third.
+     */
+    constructor(viewModel: ChildViewModel, question: QuizQuestion, option: String) :
+            this(viewModel, question, option, 0)
+
+    /**
      * Builds the branch 1 (PIN check) variant, with finish in the first slot, the code state in
      * the second and the error flag in the third.
      */
     constructor(finish: (String) -> Unit, code: MutableState<String>, error: MutableState<Boolean>) :
             this(finish, code, error, 1)
+
+    /**
+     * Builds the branch 2 (lock from a notification) variant, with the notification in the first
+     * slot, the view model in the second and the id of the child to lock in the third.
+     */
+    constructor(notification: NotificationItem, viewModel: ParentControlViewModel, childId: String) :
+            this(notification, viewModel, childId, 2)
+
+    /**
+     * Builds the branch 3 (end session) variant, with the view model in the first slot, the
+     * follow-up callback in the second and the dialog's visibility flag in the third.
+     */
+    constructor(viewModel: ParentControlViewModel, onCleared: () -> Any, showDialog: MutableState<Boolean>) :
+            this(viewModel, onCleared, showDialog, 3)
+
+    /**
+     * Builds the branch 4 (select profile) variant, with the profile in the first slot, the state
+     * to reset in the second and the selected profile state in the third. The state to reset may
+     * hold any type, as long as that type allows null.
+     */
+    constructor(
+        profile: ChildProfile,
+        toReset: MutableState<in Nothing?>,
+        selected: MutableState<ChildProfile?>,
+    ) : this(profile, toReset, selected, 4)
+
+    /**
+     * Builds the branch 5 (app detection) variant, with the installed apps in the first slot, the
+     * selected package names in the second and the flag to switch off afterwards in the third.
+     */
+    constructor(
+        installedApps: MutableState<List<InstalledAppItem>>,
+        selectedPackages: SnapshotStateList<String>,
+        flag: MutableState<Boolean>,
+    ) : this(installedApps, selectedPackages, flag, 5)
+
+    /**
+     * Builds the branch 6 (layout transition) variant, with the container in the second slot and
+     * the transition in the third. The first slot is not read, so it only holds Unit.
+     */
+    constructor(container: ViewGroup, transition: Transition) :
+            this(Unit, container, transition, 6)
+
+    /**
+     * Builds the periodic work variant, with the request in the first slot and the work manager
+     * in the second. The third slot is not read, so it only holds Unit.
+     */
+    constructor(request: androidx.work.PeriodicWorkRequest, workManager: androidx.work.WorkManager) :
+            this(request, workManager, Unit, 7)
 
     override fun invoke() {
         when (branch) {
@@ -108,15 +169,16 @@
             }
             6 -> {
                 // Tells the framework to animate the next layout change inside this ViewGroup with
-                // the given transition.
+                // the given transition. The first slot is not read.
                 TransitionManager.beginDelayedTransition(
                     second as ViewGroup,
                     third as Transition
                 )
             }
             else -> {
-                // Every branch value not listed above ends here. KEEP leaves an already-scheduled
-                // job with this unique name in place and drops the new request.
+                // Every branch value not listed above ends here; the typed constructor passes 7.
+                // KEEP leaves an already-scheduled job with this unique name in place and drops
+                // the new request. The third slot is not read.
                 val policy = androidx.work.ExistingPeriodicWorkPolicy.KEEP
                 val workManager = second as androidx.work.WorkManager
                 workManager.enqueueUniquePeriodicWork("IxvaVoPeriodicSyncWorker", policy, first as androidx.work.PeriodicWorkRequest)
